The Radio Modem and the Wi-Fi Router are the only network blocks whose tooltip is a bare summary. The Data Cable, Speaker and Camera all explain, when the player holds Shift, how a computer uses them. The two wireless blocks say nothing about how to use them. Players get no hint that the block must touch the computer or its cable, that it gives the program wireless messaging, how far it reaches, or that the smartphone already has both built in. The Data Cable tooltip also never says that one modem serves the whole cabled network. Both wireless blocks should get the same kind of usage tooltip as their neighbours.

Today, `describe` writes one `.summary` key and then, for each pair of varargs, a `.conditionN` and `.behaviourN` key. The radio_modem and wifi_router calls pass only the summary, so the loop never runs for them. The comments above the two calls say so outright: "Called with the summary alone" and "Also summary-only". The javadoc of `describe` even names these two blocks as its example of the no-varargs case. The gap is plain from the call sites: every other block in this final group has at least one pair, except these two.

For example, block "radio_modem" today produces exactly one key, block.computingages.radio_modem.tooltip.summary. The keys block.computingages.radio_modem.tooltip.condition1 and behaviour1 do not exist. The same holds for wifi_router, where its summary is the only key. The Create-style tooltip will probably show nothing beyond the summary for either block, because there are no condition or behaviour lines to display.

The fix stays inside the existing mechanism. I pass condition/behaviour pairs to the two `describe` calls, as the speaker and camera calls already do. I do not need a new helper, and I should not touch `describe` itself: its key scheme is what the tooltip code probably reads, and the loop already handles any even number of extra values.

Both wireless blocks do the same thing for a program: they give it the wireless side of the net library. So I give them one shared behaviour text in a local `wireless` string. This follows how `medium`, `light` and `computer` are already shared between several calls. I pair it with the condition "Against a computer or on its cable", copied word for word from the camera's tooltip, so the two tooltips read the same. I declare the string just before radio_modem so it sits next to its first use, and the comment above it names both blocks that use it. Then editing it changes behaviour1 of both blocks together, and the comment says so, as the `medium` comment does.

Each block then gets a second pair specific to it. The radio modem gets a "Range" pair. It restates the 128 blocks from its summary and points to the Wi-Fi router's doubled reach. The 256 figure already stands in the router summary, and the old comment recorded the "twice" relation only for maintainers. The router gets a "Sharing an SSID" pair. It explains what the summary only hints at: routers with the same SSID join one network however far apart they are. Both get a third pair, "In a smartphone", written like the speaker's own "In a smartphone" pair. It matches the smartphone's item tooltip, which says radio and Wi-Fi are built in. I keep the wording to facts that other strings in this class already state (net, 128 and 256 blocks, SSID, smartphone), so the tooltips do not promise anything new about behaviour.

After the change, block "radio_modem" writes summary, condition1 "Against a computer or on its cable" with behaviour1 equal to the shared text, condition2 "Range", and condition3 "In a smartphone", each with its behaviour. Block "wifi_router" writes summary, the same condition1 and behaviour1, condition2 "Sharing an SSID", and condition3 "In a smartphone". The summaries stay character for character, so every key that exists today keeps its value.

The Data Cable is the other half of this. The radio modem's summary speaks of "the computers it is connected to", and the wireless condition says "or on its cable". The cable tooltip should therefore say that a modem or router placed on the network serves every computer on it. I add a second pair to data_cable. Its first pair, "Wrench on a side", stays condition1/behaviour1, and the new pair becomes condition2/behaviour2. I add no key for any other block.

Three comments become false and need fixing. The `describe` javadoc can no longer give radio_modem and wifi_router as its summary-only example, so I drop the example and keep only the general statement. The "Called with the summary alone" and "Also summary-only" comments go. The new comments say how many pairs each block gets and keep the note about 256 being twice 128, since the Range text now depends on that ratio. The data_cable comment gains a sentence on its second pair.

Nothing else moves. Because the calls stay in place, the order in which entries reach the registrate only grows at the same positions. The public `register()` is unchanged, so the one call from the mod's main class still works as before. The `wireless` local cannot clash with `computer` in the same method or with `medium` and `light`, which live in `describeItems`.

A datagen check should pin down that condition1 through condition3 and behaviour1 through behaviour3 exist for both radio_modem and wifi_router, and that condition4 does not. It should check that behaviour1 is the same string for both blocks. It should check that data_cable now has condition2/behaviour2 and still no condition3. Finally it should check that the three summaries are unchanged.

@@ -33,8 +33,7 @@
      * Builds one tooltip from a summary and a flat list of alternating condition and behaviour
      * texts. For example, describe("block", "relay", s, "A", "B", "C", "D") writes
      * block.computingages.relay.tooltip.summary = s, then condition1 = "A", behaviour1 = "B",
-     * condition2 = "C", behaviour2 = "D". With no varargs, only the summary key is written, as for
-     * radio_modem and wifi_router.
+     * condition2 = "C", behaviour2 = "D". With no varargs, only the summary key is written.
      */
     private static void describe(final String kind, final String id, final String summary, final String... conditionBehaviours) {
         // The kind comes first and the id sits between the namespace and ".tooltip", so the same
@@ -427,13 +426,21 @@
                 "A thin colour screen. Shows the terminal of the computer it touches; merges with its neighbours (up to 8×6).",
                 "Right-click", "Opens the terminal of that computer. When its program waits for _clicks_, presses the screen instead (sneak to open the terminal).");
         // The type@x,y,z address form and peripheral.find(type) are described in the text only.
+        // The second pair ties the cable to the two wireless blocks below: one modem or router on
+        // the network serves every computer on it.
         describe("block", "data_cable",
                 "Connects networked computers and peripherals (not plain shafts or gears). Devices touching the network are reachable as _type@x,y,z_, or with _peripheral.find(type)_.",
-                "Wrench on a side", "Cuts that connection, or restores it: keeps a chest or another cable out of the network.");
-        // Called with the summary alone, so no condition or behaviour keys are written for this
-        // block.
+                "Wrench on a side", "Cuts that connection, or restores it: keeps a chest or another cable out of the network.",
+                "With a radio modem or Wi-Fi router", "Every computer on the cable can use it: one _Radio Modem_ or _Wi-Fi Router_ serves the whole network.");
+        // One behaviour text shared by the two wireless blocks, radio_modem and wifi_router. Editing
+        // it changes behaviour1 of both together; the condition matches the camera's wording.
+        final String wireless = "Gives its programs the _net_ library: they send and receive messages without a cable.";
+        // Three pairs: how to use it, its range, and the smartphone that has one built in.
         describe("block", "radio_modem",
-                "Lets the computers it is connected to talk by radio up to _128 blocks_ away.");
+                "Lets the computers it is connected to talk by radio up to _128 blocks_ away.",
+                "Against a computer or on its cable", wireless,
+                "Range", "_128 blocks_ in every direction. A _Wi-Fi Router_ reaches twice as far.",
+                "In a smartphone", "Every smartphone has radio built in.");
         describe("block", "speaker",
                 "A loudspeaker in its cabinet: the computer it touches plays _notes_ and the _sounds of the game_.",
                 "Against a computer", "Gives its programs the _sound_ library: _sound.note(\"harp\", 12)_, _sound.play(\"block.bell.use\")_.",
@@ -441,8 +448,12 @@
         describe("block", "camera",
                 "A _closed-circuit camera_ on a floor, a wall or a ceiling: a computer shows what it sees and turns its head.",
                 "Against a computer or on its cable", "_peripheral.find(\"camera\").draw()_ shows live what it sees on the computer's screen, as the game draws it on an _LCD monitor_; _turn(yaw, pitch)_ points it.");
-        // Also summary-only. Its range of 256 blocks is twice the radio modem's 128.
+        // Three pairs, like the radio modem, sharing its first behaviour. Its range of 256 blocks
+        // is twice the radio modem's 128, as the modem's "Range" text says.
         describe("block", "wifi_router",
-                "Wireless up to _256 blocks_. Routers sharing an _SSID_ form one network across the world.");
+                "Wireless up to _256 blocks_. Routers sharing an _SSID_ form one network across the world.",
+                "Against a computer or on its cable", wireless,
+                "Sharing an SSID", "Routers with the same _SSID_ join one network however far apart they stand: computers near any of them can talk.",
+                "In a smartphone", "Every smartphone has Wi-Fi built in.");
     }
 }
